A leave record cannot be turned into key/value pairs: its toKeyValuePair always returns null, although every other field already carries a JSON name. Code that wants the record as a flat string map, to send or log it, has to pick the fields one by one and retype the key names, and those names can drift from the ones Gson reads. The record should produce a map under the same keys it is read from. Numbers and the active flag should appear as plain text. Missing text fields should be left out rather than written as the word "null".

Right now the model is a plain holder. Thirteen private fields each carry an ORMLite @DatabaseField and a Gson @SerializedName with a literal key such as "primaryId", "leaveType" or "rejectedRemarks". There is a getter and setter per field, and toKeyValuePair is overridden only to return null. The header comment says so outright: the type yields no key-value map. Anything that calls toKeyValuePair on a leave record through the BaseModel contract gets null back, and it either has to guard against that or fall over.

The service layer fills its request maps by hand, calling put with a key string and a getter per field. That works for one request, but it means the key names live in two places: in the annotations on this class and in string literals elsewhere. The model already knows exactly which JSON name each field has, so it is the natural place to say what its key/value form looks like.

I want toKeyValuePair to return a real map whose keys are the same names Gson reads. The risk in writing it is that I type "leaveOrgId" once in the annotation and once in the map, and a later rename touches only one of them. So I pull each key into a public static final String constant and use that constant both in the @SerializedName value and in toKeyValuePair. Annotation values may be compile-time constants, so @SerializedName(value = KEY_PRIMARY_ID) means exactly what @SerializedName(value = "primaryId") means today. The JSON names Gson uses, the column names ORMLite derives from the field names, and the stored format all stay as they are.

Static fields are safe to add here. ORMLite only maps fields that carry @DatabaseField, and the constants do not. Gson skips static fields by default. Java serialization ignores statics too. None of the constants change the table, the JSON, or the serialized form of a record.

One alternative the code itself suggests is to copy the shape of the service's maps, but I don't want that. The service puts getLeave_OrgId() under "leaveId", which is a request-specific naming that differs from the "leaveOrgId" this record is read from. Mirroring that here would tie the model to one endpoint's parameter names. Reusing the record's own JSON names keeps the map symmetric with what comes in. The service's own maps are a separate request shape, and I leave them alone; they do not call toKeyValuePair, so their behaviour does not move.

The method is typed Map<String, String>, so every value has to become text. For the int fields (leave_Id, year, leave_count, usrId, leave_OrgId) I use String.valueOf, which gives plain decimal. For active, String.valueOf gives "true" or "false". These primitives always have a value, even if it is Gson's default of 0 or false, so they always appear in the map.

The string fields are different. rejected_remarks is documented as staying null when the JSON has no rejectedRemarks key, and the same holds for firstName, reason and the dates when a record comes from a payload that lacks them. String.valueOf(null) would produce the four-letter text "null", and a consumer cannot tell that from a real value. So I add a small private helper, putIfPresent, that puts the entry only when the value is non-null.

An empty string is still a value, and it stays in the map. The response handlers store "" for missing startDate, endDate and rejectedRemarks, and that stays an explicit empty entry. I don't reinterpret it.

I build the map as a LinkedHashMap so the entries come out in field declaration order. That makes the output predictable for logging, and for any test that compares the whole map. It needs one new import beside the existing java.util.Map import.

Take a record with leave_Id 12, leaveType "Casual", startDate "2024-03-01", endDate "2024-03-02", year 2024, leaveCount 2, status "PENDING", reason "Travel", userId 7, active true, leaveOrgId 3, and rejectedRemarks and firstName both null. Today toKeyValuePair returns null. Afterwards it returns eleven entries in this order: primaryId "12", leaveType "Casual", startDate "2024-03-01", endDate "2024-03-02", year "2024", leaveCount "2", status "PENDING", reason "Travel", userId "7", active "true", leaveOrgId "3". There is no rejectedRemarks or firstName key.

Now take a freshly constructed record where nothing is set. Today that also gives null. Afterwards it gives six entries: primaryId "0", year "0", leaveCount "0", userId "0", active "false" and leaveOrgId "0". All seven string fields are absent.

Nothing any existing caller does changes. Every getter and setter keeps its name and behaviour, the field names that ORMLite uses as column names stay, and the JSON keys are the same characters they were. The only observable difference is that toKeyValuePair now returns a populated map instead of null. That is the point of the work, and it is the one thing a caller of the BaseModel contract will notice. The header comment claims the type yields no key-value map, so I rewrite that sentence to describe the shared key constants. The per-field comments still hold, since the leaveType key still fills leave_OrgName and rejected_remarks still stays null without its key.

A test should pin several things down. Gson deserializes a sample JSON object into the same field values as before, which proves the constant-valued annotations kept the keys. For a fully populated record, the map's key set equals the thirteen constants, in declaration order. Null string fields are omitted, while empty strings are kept as empty entries. The int and boolean values come out as "0"/"false" on a default instance and as decimal text otherwise. Finally, serializing the record to JSON with Gson shows no new properties, which confirms the statics are excluded.

@@ -2,7 +2,9 @@
  * Represents one leave application as Gson reads it from JSON and ORMLite stores it: dates, day
  * count, status, reason, applicant, flags and rejection remarks. Dates and status are plain
  * strings with no parsing or checks, so their format is whatever the source sends. Each getter
- * returns the field as set, and toKeyValuePair returns null, so this type yields no key-value map.
+ * returns the field as set. The JSON key of every field is held in a KEY_ constant that both the
+ * SerializedName annotation and toKeyValuePair use, so the map this type yields carries the same
+ * names Gson reads.
  */
 package com.ralmevex.android.domain.model;
 
@@ -11,13 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @DatabaseTable
 public class AdvLeaveLog extends BaseModel implements Serializable {
 
-    @DatabaseField
-    @SerializedName(value = "primaryId")
+    /**
+     * JSON keys of the fields below. Each one is used by the field's SerializedName annotation
+     * and by toKeyValuePair, so the map keys always match the names Gson reads.
+     */
+    public static final String KEY_PRIMARY_ID = "primaryId";
+    public static final String KEY_LEAVE_TYPE = "leaveType";
+    public static final String KEY_START_DATE = "startDate";
+    public static final String KEY_END_DATE = "endDate";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_LEAVE_COUNT = "leaveCount";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_ACTIVE = "active";
+    public static final String KEY_LEAVE_ORG_ID = "leaveOrgId";
+    public static final String KEY_REJECTED_REMARKS = "rejectedRemarks";
+    public static final String KEY_FIRST_NAME = "firstName";
+
+    @DatabaseField
+    @SerializedName(value = KEY_PRIMARY_ID)
     private int leave_Id;
 
     /**
@@ -25,7 +46,7 @@
      * column name, so queries by column must use leave_OrgName.
      */
     @DatabaseField
-    @SerializedName(value = "leaveType")
+    @SerializedName(value = KEY_LEAVE_TYPE)
     private String leave_OrgName;
 
     /**
@@ -33,15 +54,15 @@
      * source sends a sortable format such as year-month-day.
      */
     @DatabaseField
-    @SerializedName(value = "startDate")
+    @SerializedName(value = KEY_START_DATE)
     private String start_date;
 
     @DatabaseField
-    @SerializedName(value = "endDate")
+    @SerializedName(value = KEY_END_DATE)
     private String end_date;
 
     @DatabaseField
-    @SerializedName(value = "year")
+    @SerializedName(value = KEY_YEAR)
     private int year;
 
     /**
@@ -49,19 +70,19 @@
      * from the dates.
      */
     @DatabaseField
-    @SerializedName(value = "leaveCount")
+    @SerializedName(value = KEY_LEAVE_COUNT)
     private int leave_count;
 
     @DatabaseField
-    @SerializedName(value = "status")
+    @SerializedName(value = KEY_STATUS)
     private String status;
 
     @DatabaseField
-    @SerializedName(value = "reason")
+    @SerializedName(value = KEY_REASON)
     private String reason;
 
     @DatabaseField
-    @SerializedName(value = "userId")
+    @SerializedName(value = KEY_USER_ID)
     private int usrId;
 
     /**
@@ -69,22 +90,22 @@
      * default.
      */
     @DatabaseField
-    @SerializedName(value = "active")
+    @SerializedName(value = KEY_ACTIVE)
     private boolean active;
 
     @DatabaseField
-    @SerializedName(value = "leaveOrgId")
+    @SerializedName(value = KEY_LEAVE_ORG_ID)
     private int leave_OrgId;
 
     /**
      * rejected_remarks stays null for records whose JSON has no rejectedRemarks key.
      */
     @DatabaseField
-    @SerializedName(value = "rejectedRemarks")
+    @SerializedName(value = KEY_REJECTED_REMARKS)
     private String rejected_remarks;
 
     @DatabaseField
-    @SerializedName(value = "firstName")
+    @SerializedName(value = KEY_FIRST_NAME)
     private String firstName;
 
     public String getFirstName() {
@@ -191,8 +212,34 @@
         this.rejected_remarks = rejected_remarks;
     }
 
+    /**
+     * Builds a map keyed by the same JSON names that Gson reads, in field order. Numbers and the
+     * active flag are always present as decimal or true/false text; string fields that are null
+     * are left out, so an absent rejectedRemarks or firstName does not show up as "null". Empty
+     * strings are kept as they are.
+     */
     @Override
     public Map<String, String> toKeyValuePair() {
-        return null;
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(KEY_PRIMARY_ID, String.valueOf(leave_Id));
+        putIfPresent(pairs, KEY_LEAVE_TYPE, leave_OrgName);
+        putIfPresent(pairs, KEY_START_DATE, start_date);
+        putIfPresent(pairs, KEY_END_DATE, end_date);
+        pairs.put(KEY_YEAR, String.valueOf(year));
+        pairs.put(KEY_LEAVE_COUNT, String.valueOf(leave_count));
+        putIfPresent(pairs, KEY_STATUS, status);
+        putIfPresent(pairs, KEY_REASON, reason);
+        pairs.put(KEY_USER_ID, String.valueOf(usrId));
+        pairs.put(KEY_ACTIVE, String.valueOf(active));
+        pairs.put(KEY_LEAVE_ORG_ID, String.valueOf(leave_OrgId));
+        putIfPresent(pairs, KEY_REJECTED_REMARKS, rejected_remarks);
+        putIfPresent(pairs, KEY_FIRST_NAME, firstName);
+        return pairs;
+    }
+
+    private static void putIfPresent(Map<String, String> pairs, String key, String value) {
+        if (value != null) {
+            pairs.put(key, value);
+        }
     }
 }
